The entry details screen always opens on its first tab, and nothing outside it can pick a different one. Callers that already know what the user is after, such as reviews or photos, cannot land there directly. They cannot compute the position either, because which tabs exist, and in what order, depends on each entry's position, reviews and photos. The screen should accept an optional tab name from whoever starts it and open that tab when the entry has it. Otherwise it should fall back to the details tab. Code inside the screen should also be able to switch tabs by name.

Today onCreate builds the pager from the entry. The details tab always comes first. A map tab follows only when AppUtils.hasMapsPermissions is true and both getPositionX and getPositionY are non-zero. Then a reviews tab if hasReviews, then a photos tab if getPhotos is non-empty. After that the adapter is attached and the tab strip is bound, and the pager sits on index 0. Nothing reads an extra that says where to start. No method lets anything else move the pager to a particular kind of tab.

The comment above the tab building already points at the underlying awkwardness: tab indexes vary. An entry with reviews but no position or photos gets two tabs, details then reviews, so reviews is at index 1. An entry that also has a non-zero position, with maps permitted, gets details, map and reviews, so reviews is at index 2. A caller that wants to send the user to the reviews would have to repeat the whole rule, permission check and zero-means-missing coordinates included, just to guess an index. That is fragile, and the rule lives only in this activity.

So I want callers to name the tab instead of numbering it. I am adding an optional String extra, EXTRA_TAB, under the same INTENT_PREFIX scheme as the other extra keys, so it stays distinct from other activities' keys. I am also adding four public name constants: TAB_DETAILS, TAB_MAP, TAB_REVIEWS and TAB_PHOTOS. Strings rather than ints keep the extra readable and safe to pass through an Intent. The constants stop callers from spelling them differently. I am deliberately not accepting an index in the extra, because that would just move the guessing problem to the caller.

To resolve a name to an index, the activity has to remember what it actually added. I keep a private List<String> tabNames next to pagerAdapter. Every addPage call in onCreate is followed by adding the matching name, inside the same if block. The list order then mirrors the page order exactly, with no second copy of the conditions. This is why I do not compute the index from the entry again with a separate function. That would duplicate the permission and coordinate checks and could silently drift from the addPage conditions the first time someone reorders or adds a tab.

The details page is still created in the chained expression on the TitledPagerAdapter constructor, as it is now, and TAB_DETAILS is recorded right after it. The map, reviews and photos branches keep their exact conditions and their order. Each gains one line recording its name. The setAdapter and setViewPager calls stay in the same order: the adapter is filled first, then attached, then the strip is bound.

Selecting the tab happens after tabStrip.setViewPager(pager). At that point the pager has its adapter, so setCurrentItem has pages to move to. The strip is also already listening, so its indicator follows the change. I use setCurrentItem with smoothScroll false for the initial selection. The user should see the requested tab straight away rather than an animation sliding across from details.

I only apply the extra when savedInstanceState is null. On a configuration change the same intent comes back with the same EXTRA_TAB. If the extra were reapplied every time, a user who opened the screen on reviews and then swiped to photos would be thrown back to reviews on rotation. The pager probably restores its own current page as part of view state; that still has to be checked, but either way, skipping the extra on recreation is what the user expects.

For runtime switching I am adding a public selectTab(String) that returns a boolean. The details, reviews, photos and map fragments already reach back into the activity through getActivity().getIntent(). A fragment that, say, shows a review count could call selectTab(TAB_REVIEWS) without knowing the index. The public form scrolls smoothly, since it reacts to a user action. A private overload takes the smoothScroll flag so onCreate can reuse the same lookup without animation. The return value tells the caller whether the entry has that tab at all, which is more honest than silently doing nothing.

The lookup is tabNames.indexOf(tabName), and a negative result returns false without touching the pager. That single rule covers every fallback case. A missing extra gives a null name, and indexOf(null) is -1 because the list never holds null. An unknown string such as a typo gives -1. A valid name for a tab the entry did not get also gives -1, for example TAB_MAP for an entry whose positionX is 0.0. In all three the pager stays on index 0, the details tab, which is exactly today's behaviour. Requesting TAB_DETAILS resolves to 0, and setCurrentItem(0, false) on a pager already at 0 changes nothing.

Two concrete cases. First, an entry with reviews, no position and no photos, started with EXTRA_TAB set to "reviews". Today the pager shows details at index 0 and the extra is ignored. With the change, tabNames is details then reviews, indexOf gives 1, and the pager opens on the reviews tab. Second, the same entry started with "map". tabNames has no map, indexOf gives -1, selectTab returns false, and the screen opens on details as it does today.

Nothing existing changes for current callers. Every intent built today omits EXTRA_TAB, so they all keep landing on details. The EXTRA_ENTRY, EXTRA_LOCATION, EXTRA_ZOOM and EXTRA_UP keys keep their values. The options menu, the share intent, Up navigation and the fragments' reading of the entry are untouched. The new fields and methods are additive. The only imports needed are java.util.ArrayList and java.util.List, placed before the javax import to follow the existing grouping.

The header comment describes what onCreate does and how fragments relate to the activity. Once onCreate also honours the extra and fragments can switch tabs by name, that description becomes incomplete, so I am updating it. The existing comment over the tab building stays true and gains a sentence explaining why the names are recorded. I am also documenting the new extra with the same javadoc style as EXTRA_ZOOM and EXTRA_UP. That javadoc states the fallback to details, so callers know they can pass any name safely.

A test should pin down the mapping between names and indexes for several entry shapes. An entry with only details must map TAB_DETAILS to 0 and everything else to false. An entry with a non-zero position (maps permitted), reviews and photos must put map at 1, reviews at 2 and photos at 3. An entry with a 0.0 latitude but reviews must put reviews at 1 and reject TAB_MAP. The test should also check that a recreated activity, with a non-null saved state, does not reapply EXTRA_TAB, and that a null or unknown name leaves the pager on 0.

One subtle point to keep in mind: tabNames must only ever be appended alongside addPage. If someone later adds a page without recording its name, every index after it shifts and selection lands on the wrong tab. Keeping the two calls side by side in each branch, and saying so in the comment, is the cheapest guard against that.

@@ -1,7 +1,8 @@
 /*
  * Shows one yellow-pages entry, passed as a parcelable extra, in a tabbed pager whose tabs depend
- * on what the entry holds. onCreate reads the entry, sets the title and builds the tabs, and each
- * tab's fragment reads the same extra back from the activity's intent. The options menu shares a
+ * on what the entry holds. onCreate reads the entry, sets the title and builds the tabs, and on a
+ * fresh start opens the tab named in EXTRA_TAB when the entry has it. Each tab's fragment reads the
+ * same extra back from the activity's intent and can switch tabs by name. The options menu shares a
  * text built from the entry and a configured URL, adds the entry as a contact, or opens its
  * position in a maps app. Up navigation starts an optional parent intent carried in EXTRA_UP and
  * otherwise just finishes.
@@ -26,6 +27,9 @@
 import eu.tordario.ote11888.net.ClassNames;
 import eu.tordario.ote11888.pager.TitledPagerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import roboguice.inject.ContentView;
@@ -50,6 +54,15 @@
      * Holds an Intent to start on Up; YPItemDetailsExternalActivity sets it to HomeActivity.
      */
     public static final String EXTRA_UP = INTENT_PREFIX + ".Up";
+    /**
+     * Optional String naming the tab to show first, one of the TAB_ values below. When absent,
+     * unknown, or naming a tab this entry does not get, the details tab is shown.
+     */
+    public static final String EXTRA_TAB = INTENT_PREFIX + ".Tab";
+    public static final String TAB_DETAILS = "details";
+    public static final String TAB_MAP = "map";
+    public static final String TAB_REVIEWS = "reviews";
+    public static final String TAB_PHOTOS = "photos";
 
     @Inject
     private AppConfig appConfig;
@@ -61,6 +74,11 @@
     private PagerSlidingTabStrip tabStrip;
 
     private TitledPagerAdapter pagerAdapter;
+    /**
+     * Tab names in page order, appended alongside each addPage call so a name maps to the index
+     * its page ended up at.
+     */
+    private final List<String> tabNames = new ArrayList<String>();
     private MenuItem shareMenuItem;
 
     /**
@@ -112,24 +130,53 @@
         actionBar.setTitle(entry.getTitle());
         // The details tab always comes first, then map, reviews and photos in that order when they
         // apply, so tab indexes vary: an entry with reviews but no position or photos gets two
-        // tabs, details then reviews.
+        // tabs, details then reviews. Each page's tab name is recorded right after it is added so
+        // that a name can be resolved to whatever index the page ends up at.
         pagerAdapter = new TitledPagerAdapter(this, pager)
             .addPage(getString(R.string.item_details_fragment_title), YPItemDetailsFragment.class);
+        tabNames.add(TAB_DETAILS);
         // A coordinate of exactly 0.0 on either axis counts as no position, so no map tab is
         // added.
         if (AppUtils.hasMapsPermissions(this) && entry.getPositionX() != 0.0 && entry.getPositionY() != 0.0) {
             pagerAdapter.addPage(getString(R.string.item_details_fragment_map_title), YPItemMapFragment.class);
+            tabNames.add(TAB_MAP);
         }
         if (entry.hasReviews()) {
             pagerAdapter.addPage(getString(R.string.item_details_fragment_reviews_title), ReviewListFragment.class);
+            tabNames.add(TAB_REVIEWS);
         }
         if (entry.getPhotos().size() > 0) {
             pagerAdapter.addPage(getString(R.string.item_details_fragment_photos_title), YPItemPhotosFragment.class);
+            tabNames.add(TAB_PHOTOS);
         }
         // The adapter is filled before it is attached, and the tab strip is bound after the pager
         // has its adapter.
         pager.setAdapter(pagerAdapter);
         tabStrip.setViewPager(pager);
+        // The requested tab is only applied on a fresh start, so a page the user moved to is not
+        // overridden after a configuration change. An unusable name leaves the details tab shown.
+        if (savedInstanceState == null) {
+            selectTab(intent.getStringExtra(EXTRA_TAB), false);
+        }
+    }
+
+    /**
+     * Switches the pager to the named tab, one of the TAB_ values, and returns whether this entry
+     * has such a tab. Fragments can use this to jump to a tab without knowing its index, which
+     * varies from entry to entry.
+     */
+    public boolean selectTab(final String tabName) {
+        return selectTab(tabName, true);
+    }
+
+    private boolean selectTab(final String tabName, final boolean smoothScroll) {
+        // A null, unknown or absent tab name gives -1, and the pager is left where it is.
+        final int index = tabNames.indexOf(tabName);
+        if (index < 0) {
+            return false;
+        }
+        pager.setCurrentItem(index, smoothScroll);
+        return true;
     }
 
     @Override
